Proof of delivery can start from a scanned order number as well as a typed one, but every signature test reaches the signature screen by typing the number with the Go action. Scanning only appears in one test, and that test stops at the detail screen. Nothing checks that a scanned order can be signed for, that its stored signature is shown, or that the missing-name check still applies on that path. Warehouse users mostly scan, so the signature tests should also cover arriving from a scan and confirm it behaves the same as typing.

The shared helper openSignature opens the More tab's proof-of-delivery tile and types the order number into enter_order_number with IME_ACTION_GO. It then presses disp_btn_signature, waits for SignatureFragment and advances the clock a second. Every signature test goes through that helper or repeats the same typed steps inline. Scanning is exercised only in anOrderIsScannedAfterAnotherOrdersDetailWasLeft. That test delivers a read with BarcodeReader.deliverRead("SO09002", "]C0"), settles, and checks the detail screen's order number. It never goes on to the signature screen, so the scanned path is not covered once an order is open.

The gap matters because the two entry routes probably hand the order to the detail screen differently. One is an editor action on the text field. The other is a barcode read callback on the scan screen. The file header already treats them as equal ways in: "an order number is entered with the Go action or scanned". The tests should reflect that.

The smallest change that fits the file is an option on the helper, not copied setup in each new test. I keep openSignature(String) exactly as it is for the existing callers by having it delegate to a new two-argument form. That form takes a boolean, scanned. When scanned is false it performs the same enter call as today and nothing else, so every existing test does the same things in the same order. When it is true, it first asserts that VoiceToTextAndScanOrderNoFragment is showing, delivers the read with the same "]C0" symbology the existing scan test uses, settles, and checks that disp_text_order_no holds the scanned number. After that both branches share the click on disp_btn_signature, the wait for SignatureFragment and the one-second passTime.

I considered asserting the detail fragment's class in the scanned branch, as the existing scan test does. That fails because the class depends on the order. SO09001 opens PODOrderDetailFragment, while SO09002 opens PODOrderDetailFullyDispatchFragment, as the existing scan test's comment says. Checking the displayed order number works for both and proves the scan reached the right order before the signature button is pressed. Both detail screens must carry disp_btn_signature, since theStoredSignatureIsShownAndDeleted already reaches SO09002's signature screen through the typed helper. I leave the typed branch without the new number check so existing tests are not changed.

I also considered a separate scan-only helper. That would repeat the click, the shown check and the passTime, and the two would drift apart. A flag keeps the timing identical between routes, which matters because tests such as theStoredSignatureStaysShownAndLeavingAtOnceIsSafe show that timing on this screen is sensitive.

On the scanned path, I expect the tile to land on the scan screen right away. This is probably so, because the typed path enters text into enter_order_number straight after openTile, and the existing scan test returns to VoiceToTextAndScanOrderNoFragment with back. Asserting that fragment before the read turns a wrong assumption into a clear failure instead of a silent missed scan.

Three new cases use the option. The first, theCustomerSignsForAScannedOrder, scans SO09001, draws the stroke with sign(), types "Chris Receiver" and submits. It then waits for the signatures record keyed by orderNo and asserts Name is "Chris Receiver" and signatureType is "SG", the same values the typed test checks, and finally that MoreTabsFragment is shown again. The second, aScannedOrdersStoredSignatureIsShown, scans SO09002, which already has a stored record. It asserts the name field reads "Pat Receiver", signature_image is VISIBLE and signature_pad is GONE, the same state the reopening test expects after its passTime(1000). The third scans SO09001, signs without a name and submits. It expects the enter_customer_name error on input_layout_customer_name, settles, and expects signature("SO09001") to be null.

As an example, take openSignature("SO09001") today. It types SO09001, opens the detail screen, reaches SignatureFragment and passes a second. After the change it does exactly that through openSignature("SO09001", false). With openSignature("SO09002", true), the new path asserts the scan screen, reads SO09002, settles, and finds "SO09002" in disp_text_order_no on the fully dispatched detail screen. It then reaches the signature screen with the stored name "Pat Receiver" already filled in.

The photo test stays on the typed path. Its camera and media store setup is independent of how the order was found, and a scanned variant would add little. The refused-input test also stays typed, because I cannot be sure a scan of SO901 goes through the same length check as typing. Asserting a snack there would assume more than the code shows.

I also update the header comment's list of what the other tests cover, so it mentions the signature screen reached from a scanned order number. The file's comments then remain an accurate map of the cases.

@@ -5,7 +5,7 @@
  * collection, which signature() reads back by orderNo. For the photo path, a content provider
  * registered at the media store's authority writes each inserted image to a cache file. Other
  * tests cover a stored signature being shown and deleted, leaving right after opening or
- * submitting, and refused input.
+ * submitting, refused input, and the signature screen reached from a scanned order number.
  */
 package com.galrivex.nzs.orders;
 
@@ -67,8 +67,24 @@
      * second before the caller acts on it.
      */
     private void openSignature(String order) {
-        openTile(R.string.pod_signature);
-        enter(R.id.enter_order_number, order, EditorInfo.IME_ACTION_GO);
+        openSignature(order, false);
+    }
+
+    /**
+     * As openSignature(order), but when scanned is true the order number arrives as a barcode read
+     * on the scan screen instead of being typed with the Go action; a scanned number must then be
+     * the one the detail screen shows before its signature button is pressed.
+     */
+    private void openSignature(String order, boolean scanned) {
+        openTile(R.string.pod_signature);
+        if (scanned) {
+            shown(VoiceToTextAndScanOrderNoFragment.class);
+            BarcodeReader.deliverRead(order, "]C0");
+            settle();
+            assertEquals(order, text(R.id.disp_text_order_no));
+        } else {
+            enter(R.id.enter_order_number, order, EditorInfo.IME_ACTION_GO);
+        }
         click(R.id.disp_btn_signature);
         shown(SignatureFragment.class);
         passTime(1000);
@@ -114,6 +130,20 @@
         assertEquals("Chris Receiver", stored.get("Name").getAsString());
         assertEquals("SG", stored.get("signatureType").getAsString());
         // Once the signature is sent, the screen returns to the More tab.
+        shown(MoreTabsFragment.class);
+    }
+
+    @Test
+    public void theCustomerSignsForAScannedOrder() {
+        // The order number comes from the scanner rather than the keyboard; the rest of the flow
+        // and the stored record are the same as for a typed number.
+        openSignature("SO09001", true);
+        sign();
+        type(R.id.txt_customer_name, "Chris Receiver");
+        click(R.id.submit_button);
+        JsonObject stored = waitFor(() -> signature("SO09001"));
+        assertEquals("Chris Receiver", stored.get("Name").getAsString());
+        assertEquals("SG", stored.get("signatureType").getAsString());
         shown(MoreTabsFragment.class);
     }
 
@@ -241,6 +271,17 @@
         assertEquals(View.VISIBLE, view(shown(SignatureFragment.class), R.id.signature_pad).getVisibility());
     }
 
+    @Test
+    public void aScannedOrdersStoredSignatureIsShown() {
+        // SO09002 opens in the fully dispatched detail screen when scanned, and its stored
+        // signature is still filled in on the signature screen, with the pad hidden.
+        openSignature("SO09002", true);
+        SignatureFragment screen = shown(SignatureFragment.class);
+        assertEquals("Pat Receiver", text(R.id.txt_customer_name));
+        assertEquals(View.VISIBLE, view(screen, R.id.signature_image).getVisibility());
+        assertEquals(View.GONE, view(screen, R.id.signature_pad).getVisibility());
+    }
+
     /** Back right after Submit, while the drawn signature is still being encoded: the screen closes and nothing is sent. */
     @Test
     public void leavingRightAfterSubmitIsSafe() {
@@ -305,6 +346,18 @@
     }
 
     @Test
+    public void aScannedOrdersSignatureWithoutTheCustomersNameIsNotSent() {
+        // The name check does not depend on how the order number was entered.
+        openSignature("SO09001", true);
+        sign();
+        click(R.id.submit_button);
+        assertEquals(main.getString(R.string.enter_customer_name),
+                ((TextInputLayout) view(R.id.input_layout_customer_name)).getError().toString());
+        settle();
+        assertNull(signature("SO09001"));
+    }
+
+    @Test
     public void orderNumbersThatFindNoOrderAreRefused() {
         openTile(R.string.pod_signature);
         // SO901 gets the invalid-number snack; SO09999 has the right form but finds no order, so
